The Wi-Fi Direct resolve worker busy-spins for up to ten seconds while it waits for a connection, burning a core. Cancelling the wait does not stop it: an interrupt is ignored, and so is the activity finishing. A timed-out wait therefore reports failure even after the user has cancelled. When the worker ends it also unconditionally clears the shared thread field. That can wipe out the reference to a newer resolve started after a cancel. The wait should be cheap, stop promptly when cancelled, and report that as an interruption. A finished worker must never release a newer worker's slot.

Today `run` waits for Wi-Fi Direct with an empty `while` loop that checks `timeout.isExpired()` and `P2pState.INSTANCE.isConnected()` back to back without pausing. The comment above the loop already admits that only a connection or the timeout ends it. On a background thread that is still a full core spinning for as long as ten seconds. Nothing in the loop looks at `Thread.currentThread().isInterrupted()` or at `owner.isFinishing()`. If the dialog is cancelled, or the activity goes away, during the wait, the worker keeps going.

The consequences follow from the lines after the loop. Once the loop ends without a connection, `result` stays at -1 and a `ResolveWifiDirectResultRunnable` is posted with -1. The comment on the `InterruptedException` branch says 1 is the code for which no error dialog is shown. So a cancelled wait currently surfaces as a failure, possibly with an error dialog, instead of as an interruption.

I want the wait in one helper that polls in short sleeps and returns one of three outcomes. The outcomes are connected, timed out, or cancelled. Cancelled means either that the thread's interrupt flag is set or that `owner.isFinishing()` returns true. If `Thread.sleep` throws, I restore the interrupt flag before returning cancelled. That matches what the resolver branch already does, so anything later on the thread still sees the interrupt. After the loop the helper asks `P2pState.INSTANCE.isConnected()` one last time. As a result, a connection that lands exactly as the timeout expires still counts as connected, which is what the old post-loop check allowed.

I considered just putting a `Thread.sleep` inside the existing loop body. That fixes the CPU use but not cancellation, and it forces an `InterruptedException` handler into `run` next to the resolver's own handler. A named helper with named outcomes keeps `run` readable. It also lets the result mapping read plainly: cancelled gives 1, timed out gives -1, and connected starts at -1 and becomes 0 only when `resolve(printer) == 0`. The ten-second limit and the poll interval become constants, so the number is no longer buried in the constructor call.

Two examples with the new lines. In the first, the connection arrives after two seconds. Today the thread spins for two seconds and then resolves. Afterwards it sleeps in 100 ms steps, notices the connection within about one interval, and resolves with the same outcome. In the second, the dialog is cancelled three seconds into the wait and the thread is probably interrupted by the cancel path. Today the thread spins to the ten-second mark and posts -1. Afterwards `Thread.sleep` throws, or the next flag check trips, and 1 is posted within roughly 100 ms. No resolve is attempted and the interrupt flag stays set. The same early exit happens if `owner.isFinishing()` turns true mid-wait, which previously was checked only once, before the wait.

The second weakness is the cleanup at the end. The comment there says the dialog's cancel listener may already have set `resolveThread` to null. That opens a race. Worker A is cancelled and the field is nulled. `startWifiDirectResolve` then runs again and stores worker B. When A finally finishes, it sets the field to null, so B runs untracked and a third resolve can start alongside it. Since `resolveThread` holds the `Thread` that runs this runnable, I clear the field only when it still equals `Thread.currentThread()`. If the field is already null, or now points at a newer worker, A leaves it alone. This relies on the thread being published under `threadLock`, as the header says it is. If the assignment happens after `start()`, it probably still does so while holding the lock, so A's synchronized block waits for it. That ordering in `startWifiDirectResolve` is worth confirming.

Edge cases. The sleep can overshoot the ten-second limit by up to one poll interval, because `Timeout` only offers `isExpired()` here. A tenth of a second on a ten-second wait is acceptable. A thread that is already interrupted before the wait starts now returns cancelled immediately, without sleeping. The path where the activity is already finishing before the wait is unchanged and still posts 1. Callers constructing the runnable see no signature change. The result runnable still receives only -1, 0 or 1; what changes is which of those a cancelled wait produces. The header comment has to say that the field is cleared only while it refers to this thread, and that the wait can be cut short.

A test should cover several things. With a connection that never arrives, the posted code should still be -1 after about ten seconds. Interrupting the worker mid-wait should post 1 well before the timeout and leave the interrupt flag set. A mid-wait `isFinishing()` should also post 1. With `resolveThread` swapped to another `Thread` before the worker ends, the field should keep that other thread. With the field still pointing at the worker, it should be null afterwards.

I leave the resolver call, the `Tracer` pair and the thread priority alone, because nothing about them is part of this problem.

@@ -3,7 +3,9 @@
  * P2pIpResolver for the printer's address, and posts the outcome to the UI thread as a
  * ResolveWifiDirectResultRunnable. ToolbarActivity.startWifiDirectResolve publishes the thread in
  * resolveThread under threadLock. This runnable clears that field under the same lock when it
- * ends, which lets the next resolve start.
+ * ends, but only while the field still refers to its own thread, which lets the next resolve
+ * start without releasing a newer resolve's slot. The wait for a connection ends early when the
+ * thread is interrupted or the activity is finishing.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -26,6 +28,16 @@
     public final ToolbarActivity.WifiDirectResolveCallback callback;
     public final boolean showErrorDialog;
 
+    /** Upper bound of the wait for a Wi-Fi Direct connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Pause between two checks of the connection state, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Outcomes of waitForConnection. */
+    private static final int WAIT_CONNECTED = 0;
+    private static final int WAIT_TIMED_OUT = -1;
+    private static final int WAIT_CANCELLED = 1;
+
     public ResolveWifiDirectRunnable(
             ToolbarActivity owner,
             CanonPrinter printer,
@@ -47,17 +59,13 @@
             Process.setThreadPriority(10);
             callback.onStart();
 
-            // Wait until Wi-Fi Direct is connected or the timeout expires
-            Timeout timeout = new Timeout(10000);
-            // The loop polls without sleeping, and only a connection or the timeout ends it; an
-            // interrupt does not.
-            while (!timeout.isExpired() && !P2pState.INSTANCE.isConnected()) {
-            }
+            // Wait until Wi-Fi Direct is connected, the timeout expires, or the wait is cancelled
+            int waitResult = waitForConnection(new Timeout(CONNECT_TIMEOUT_MS));
 
-            // Starts at -1, so both a missing connection and a non-zero resolver return report
-            // failure.
-            int result = -1;
-            if (P2pState.INSTANCE.isConnected()) {
+            // A cancelled wait reports 1, for which no error dialog is shown. Otherwise the result
+            // starts at -1, so both a timeout and a non-zero resolver return report failure.
+            int result = waitResult == WAIT_CANCELLED ? 1 : -1;
+            if (waitResult == WAIT_CONNECTED) {
                 try {
                     Tracer.begin("resolve_ip_via_wifi_direct");
                     if (new P2pIpResolver(MyApplication.getAppContext()).resolve(printer) == 0) {
@@ -78,9 +86,32 @@
             owner.mainHandler.post(new ResolveWifiDirectResultRunnable(this, 1));
         }
         // Cleared after the post so a new startWifiDirectResolve can proceed. The dialog's cancel
-        // listener may already have set it to null.
+        // listener may already have set it to null, and a newer resolve may already own the
+        // field, so it is cleared only while it still refers to this thread.
         synchronized (owner.threadLock) {
-            owner.resolveThread = null;
+            if (owner.resolveThread == Thread.currentThread()) {
+                owner.resolveThread = null;
+            }
         }
     }
+
+    /**
+     * Polls the Wi-Fi Direct state until it is connected, the timeout expires, or the wait is
+     * cancelled by an interrupt of this thread or by the owner activity finishing.
+     */
+    private int waitForConnection(Timeout timeout) {
+        while (!timeout.isExpired() && !P2pState.INSTANCE.isConnected()) {
+            if (Thread.currentThread().isInterrupted() || owner.isFinishing()) {
+                return WAIT_CANCELLED;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set for the code that runs after the wait.
+                Thread.currentThread().interrupt();
+                return WAIT_CANCELLED;
+            }
+        }
+        return P2pState.INSTANCE.isConnected() ? WAIT_CONNECTED : WAIT_TIMED_OUT;
+    }
 }
